The digest parser always reads the whole feed array before it hands anything back. Views that show only the latest few posts still pay for walking and building an item for every post in the feed. On a long feed that is wasted work on a background thread. If the stream is cut off anywhere after the posts they need, they also get nothing at all. Callers should be able to ask for at most a given number of posts and get those back as soon as they have been read. Existing calls that pass no limit must behave exactly as they do now.

Today the instance parse builds the request URL, hands the fetched text to a Jackson parser and walks to the first START_ARRAY. Each object inside that array becomes an OCVItem, and it joins the results Vector only when its END_OBJECT is reached. Only the first END_ARRAY reached at array level, even one that closes a nested array, returns the results. Any exception caught by the outer catch, and any stream that ends before the array closes, falls through to the final return of null. So the only way to get items back is to tokenise until that END_ARRAY, however many items the caller wants.

The need is a limit on the number of items. The walk already has a natural point where an item becomes final: the `results.add(temp)` line in the END_OBJECT branch, followed by `break` back to the array loop. Checking the size right after the add is the smallest and most precise hook. The Vector holds exactly the finished items at that moment, and returning there leaves the rest of the stream untouched.

I keep the limit on the parser instance and not in the URL. The URL carries an optional key segment plus the app ID, hash and time that the server checks. Adding a query parameter would change the request protocol, and nothing suggests the server would honour it. The limit is a client-side cut of parsing only. The feed text is still fetched in full by getSourceString, so the saving is in tokenising and item building, not in the download. I describe it that way and not as a bandwidth feature.

The option reaches the instance through the private constructor. It is private, so I can add an int parameter there freely and store it in a final field. The public surface is the static parse. The existing two-argument parse(failure, feedUrl) stays with the same signature and simply forwards a limit of zero. A new three-argument parse takes the limit and does the construction and executeOnExecutor call that the old one did. The widget's call, which passes a ReturnDelegate and a feed key, therefore compiles unchanged and still reads the whole feed.

I treat zero or less as "no limit", so the check is `maxItems > 0 && results.size() >= maxItems`. That avoids a surprising result for a negative or zero value, which would otherwise mean "return after the first object". It also gives the forwarding overload a clear neutral value. Using `>=` and not `==` costs nothing and stays correct if the check ever runs after more than one add.

On an early return I do not print the timing line that sits in the END_ARRAY branch. That line measures how long the whole feed took relative to the request time. Printing it for a truncated read would mix two different measurements, so it stays tied to the array actually closing. Everything else about item building is untouched: the field switch, the image handling, the per-field catch and the outer catch keep their behaviour.

Consider a feed of `[{"title":"a"},{"title":"b"},{"title":"c"}]`. Under the present lines, and with no limit, the result holds three items titled a, b and c, returned at the END_ARRAY. With a limit of 2, the second object's END_OBJECT adds item b, the size reaches 2, and the method returns [a, b]. The third object is never tokenised. With a limit of 5 on the same feed, the limit is never reached and the array close returns all three, as today.

The limit also changes a failure case. If the text stops after the second object and the array never closes, the present code returns null, because the stream ends without an END_ARRAY. With a limit of 2, the method has already returned the two complete items before it gets that far. With no limit it still returns null. A cut-off object is still dropped, because items are added only at their closing brace; the limit does not change that.

Some comments have to follow the behaviour. The file header says the walk returns the items when the array closes and that a stream which never closes the array yields null. Both now need the limit as the second exit. The constructor comment speaks of "the static parse" in the singular, and the comment on the final `return null` describes when null comes back. I update those so nothing there becomes false.

A test should pin down four things. A positive limit smaller than the item count returns exactly that many items, in document order. A limit larger than the count returns the full list at the array close. Zero and negative limits behave like the old two-argument call. A stream truncated after the limit has been reached yields the items, not null. It should also confirm that non-object array elements do not count toward the limit, since only finished objects are added.

@@ -1,11 +1,12 @@
 /*
  * Fetches the digest feed, a JSON array of post objects, and streams it into OCVItem records. The
- * static parse starts a task that is given only a failure delegate. The instance parse first
- * rebuilds feedUrl from the APICoordinator's app ID, hash and time, then passes the fetched text
- * to a Jackson token parser. The token walk finds the first array and turns each object in it into
- * one item by switching on field names; it returns the items when that array closes. Values of an
- * unexpected type are stepped over, a failing field is logged without losing its item, and a
- * stream that never closes the array yields null.
+ * static parse methods start a task that is given only a failure delegate and an optional item
+ * limit. The instance parse first rebuilds feedUrl from the APICoordinator's app ID, hash and time,
+ * then passes the fetched text to a Jackson token parser. The token walk finds the first array and
+ * turns each object in it into one item by switching on field names; it returns the items when that
+ * array closes, or as soon as the item limit is reached. Values of an unexpected type are stepped
+ * over, a failing field is logged without losing its item, and a stream that never closes the array
+ * and never reaches the limit yields null.
  */
 package com.norvario.core.parsers;
 
@@ -35,14 +36,21 @@
 public class DigestParser extends BaseParser<OCVItem> {
 
     /**
-     * Private, so instances come only from the static parse, which passes null for success and
-     * cancellation.
+     * Largest number of items to return. Zero or less reads the whole feed array.
+     */
+    private final int maxItems;
+
+    /**
+     * Private, so instances come only from the static parse methods, which pass null for success
+     * and cancellation.
      */
     private DigestParser(@Nullable Delegate success,
                          @Nullable Delegate cancellation,
                          @NonNull ReturnDelegate<Vector<OCVItem>> failure,
-                         String feedUrl) {
+                         String feedUrl,
+                         int maxItems) {
         super(success, cancellation, failure, feedUrl);
+        this.maxItems = maxItems;
     }
 
     /**
@@ -402,6 +410,15 @@
                                     // reached, so an object cut off by the end of the stream is
                                     // dropped.
                                     results.add(temp);
+
+                                    // Once the requested number of items has been read, the rest
+                                    // of the feed is left unparsed and the items so far are
+                                    // returned. The timing line below is printed only when the
+                                    // array itself closes.
+                                    if (maxItems > 0 && results.size() >= maxItems) {
+                                        return results;
+                                    }
+
                                     break;
                                 }
                             }
@@ -425,17 +442,28 @@
             OCVLog.e("AppCo - Critical Error", "Couldn't parse the digest feed");
         }
 
-        // Return null if no complete feed array was read.
+        // Return null if the feed array was neither closed nor filled up to the item limit.
         return null;
     }
 
     /**
-     * Parse the digest feed on a background thread.
+     * Parse the whole digest feed on a background thread.
      */
     public static void parse(@NonNull ReturnDelegate<Vector<OCVItem>> failure,
                              String feedUrl) {
+        // No limit, so every object in the feed array is read.
+        parse(failure, feedUrl, 0);
+    }
+
+    /**
+     * Parse the digest feed on a background thread, keeping at most maxItems items. A value of
+     * zero or less reads the whole feed array.
+     */
+    public static void parse(@NonNull ReturnDelegate<Vector<OCVItem>> failure,
+                             String feedUrl,
+                             int maxItems) {
         // Parse the feed.
-        DigestParser parser = new DigestParser(null, null, failure, feedUrl);
+        DigestParser parser = new DigestParser(null, null, failure, feedUrl, maxItems);
         // Each call builds a new task that holds only the failure delegate; the thread pool
         // executor lets it run alongside other parses.
         parser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
